A screen that opens pages in a web view based on AbsWebView has to build the same request headers, such as a client identifier, and pass them to every loadUrl call. A call that uses the plain form sends none of them, and nothing points out the omission. It should be possible to tell the view once which headers belong to a host. Every page that loadUrl then opens on that host should carry them, while other hosts and non-web URLs do not. Headers passed with a single call must win over the registered ones. Views with nothing registered must load exactly as today.

Both loadUrl overrides are thin today. The one that takes only a URL calls super.loadUrl(url), and the one that takes additionalHttpHeaders hands that map straight to the platform. Both then write the URL to crashlytics and the logger. The view has no memory of headers between two calls, so a header that a site always expects has to be supplied by each caller, on each call, through the longer overload.

The weak point is the short overload. It looks like the normal way to open a page, and it silently drops anything the site expects. The base class is the right place to solve this, because both overloads already meet here and a concrete view is often only a few lines long. CoreDefaultWebView, for instance, adds nothing but its constructors and its two clients.

The first question is who supplies the headers. An abstract or open method in the style of getWebClientImpl would fit the file, but it would force a screen to subclass the view merely to add a header, and CoreDefaultWebView is a final class. A public method that the owner of the view calls suits this better. It also avoids the trap described in the comment on getWebClientImpl, which runs before subclass property initializers and so cannot read subclass fields.

The second question is scope. One set of headers for every URL would be simpler, but a view can open pages on several hosts, and a client identifier meant for one of them has no business on the others. I therefore key the registration by host. setHostHeaders takes a host and a map, replaces whatever that host had before, and treats an empty map as removal. That way no second method is needed to undo a registration. It stores a copy made with toMap, so a caller that later changes its own map does not change what the view sends.

Matching needs some care. Host names are case-insensitive, so hostHeaders is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a plain hash map. The host comes from Uri.parse(url).host, which leaves out the port, so one registration covers every port of that host. Subdomains are separate hosts and need their own registration. I prefer that exact rule to suffix matching, because a reader can predict it without looking at the code, and the comment on the method states it.

Not everything passed to loadUrl is a page on the web. A script URL such as javascript:history.back() goes through the same method, and it must keep reaching the platform through the plain call. headersFor checks URLUtil.isNetworkUrl first and returns null for anything that is not http or https. It also returns null when the URL has no host, which matters because a TreeMap with this comparator cannot look up a null key.

When headersFor returns null, each overload makes the same platform call as now: super.loadUrl(url) in the first, and super.loadUrl with the caller's own map in the second. That is what keeps existing users safe, since a view on which nobody calls setHostHeaders never takes the new branch. The two log lines still follow the platform call with the same texts, and I do not write header values to either log.

When both sources have headers, the ones passed with the call win, because they are the more specific choice. Header names are also case-insensitive, so a plain map merge could send both Accept-Language and accept-language. mergeHeaders fills a case-insensitive TreeMap with the registered headers first and the passed ones second. Suppose the URL's host is registered with X-Client set to app and Accept-Language set to en, and a call passes accept-language set to pt. Today the platform receives only accept-language: pt. With the merge it receives X-Client: app and Accept-Language: pt, where the name keeps the registered spelling and the value is the caller's. For the same host, the short overload sends no extra headers today and will send X-Client: app and Accept-Language: en. The caller's map is only read, never modified.

There is a limit that the comment should state openly. Only loads started through loadUrl are covered. A link tapped inside a page, or a load started with postUrl, does not pass through these overrides and gets no registered headers from them. Covering link taps would mean intercepting navigation in the web client, which is a different responsibility and would probably alter how existing pages behave.

A test should pin down that a view with no registration passes its arguments through unchanged, and that a registered host receives its headers from both overloads. It should also check that a different host and a javascript: URL receive none, and that a host written in another case still matches. Two further cases are worth having: a passed header replacing a registered one under a different spelling, and an empty map clearing an earlier registration.

@@ -2,14 +2,18 @@
  * A base WebView in which every constructor runs the same setup. Setup turns on JavaScript, sets a
  * user agent made from the shared core user agent and the device SDK level, then asks the subclass
  * for its web and chrome clients and installs them. Both loadUrl overrides call the platform first
- * and then write the URL to the crash log and the core logger.
+ * and then write the URL to the crash log and the core logger. Headers registered for a host with
+ * setHostHeaders go out with every page that loadUrl opens on that host.
  */
 package com.braririo.core.app.presentation.web_views.abs
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebView
+import java.util.TreeMap
 
 import com.braririo.core.app.CoreManager
 
@@ -22,6 +26,9 @@
     lateinit var webClient : T
 
     lateinit var chromeClient: P
+
+    // Host names are case-insensitive, so the lookup has to be as well.
+    private val hostHeaders = TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Called from the base constructor, before subclass property initializers run, so
@@ -77,18 +84,62 @@
     }
 
     override fun loadUrl(url: String) {
-        super.loadUrl(url)
+        val registered = headersFor(url)
+
+        if (registered == null) {
+            super.loadUrl(url)
+        } else {
+            super.loadUrl(url, registered)
+        }
 
         CoreManager.crashlytics.log("webView load url --> $url")
         CoreManager.logger.k("Load url -> $url")
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        super.loadUrl(url, additionalHttpHeaders)
+        val registered = headersFor(url)
+
+        if (registered == null) {
+            super.loadUrl(url, additionalHttpHeaders)
+        } else {
+            super.loadUrl(url, mergeHeaders(registered, additionalHttpHeaders))
+        }
 
         CoreManager.crashlytics.log("webView load url --> $url")
         CoreManager.logger.k("Load url -> $url")
     }
 
+    /**
+     * Registers the headers to send with every http or https page that loadUrl opens on the host.
+     * They replace the ones registered for it before, and an empty map removes them.
+     *
+     * The host is a bare name without scheme or port, and subdomains are separate hosts. Headers
+     * passed to loadUrl win over registered ones. Links followed inside a page and loads started
+     * in other ways, such as postUrl, are not covered.
+     */
+    fun setHostHeaders(host: String, headers: Map<String, String>) {
+        if (headers.isEmpty()) {
+            hostHeaders.remove(host)
+        } else {
+            hostHeaders[host] = headers.toMap()
+        }
+    }
+
+    private fun headersFor(url: String) : Map<String, String>? {
+        // Script and data URLs also come through loadUrl and must not get any headers.
+        if (!URLUtil.isNetworkUrl(url)) return null
+
+        val host = Uri.parse(url).host ?: return null
+        return hostHeaders[host]
+    }
+
+    private fun mergeHeaders(registered: Map<String, String>, passed: Map<String, String>) : Map<String, String> {
+        // Header names ignore case, so "accept" has to replace "Accept" instead of joining it.
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(registered)
+        merged.putAll(passed)
+        return merged
+    }
+
     private fun enableDebugMode() {}
 }
